The permission tests only cover the paths that grant access. Nothing pins down that a player with no grants is refused everything, that lower-case "op" grants nothing at all, or that one player's group and nodes stay with that player. Only two spellings are checked for how names become nodes. A regression that lets an ungranted player remove a server, or that makes a named node match a different name, would pass unnoticed. The tests should cover the refusals and the name matching as thoroughly as they cover the grants.

The test class checks Permissions by building players with newPlayer and granting nodes or groups through PermissionsModule.get(). Most assertions confirm that a grant opens a door. The OP group passes SERVER_CREATE and a teleport with all flags false. The ADMIN node passes canRemoveServer and a teleport with the first flag set. TELEPORT passes when either of the last two flags is set, SERVER_TELEPORT adds the first flag, and a node ending in north_gate lets Carol reach "__North Gate__". The refusals are few. The test checks the empty player against SERVER_CREATE once, checks isOp after the lower-case group, refuses TELEPORT alone with no flag and with the first flag, and refuses Carol for a different name.

The gap is on the refusal side. An unconditional "return true" in canRemoveServer would pass today's tests, because the only call is made on a player holding ADMIN. The same holds for canTeleport with a set flag and no TELEPORT node: only Carol exercises that, and only in combination with a name that already does not match. The whole job rests on these rules, so a test that only checks grants is half a test.

I don't want to touch Permissions itself. The rules look right from what the tests state, and the task is to pin them down. I also don't want to guess at behaviour the present comments do not describe. For example, I will not assert whether ADMIN alone lets a player teleport with all flags false, or whether SERVER_TELEPORT works without TELEPORT. Each new assertion must follow from a rule the file already states in its comments or already exercises.

First, I extend the OP test. After the lower-case "op" group, I assert that isOp is false and also that hasPermission for SERVER_CREATE is still false and canRemoveServer is false. The case-sensitivity check then covers the case where the wrong group accidentally grants something. After the real "OP" group, I add isOp being true, canRemoveServer being true, and a teleport with the first flag set. "Passes everything" then really covers the server-only paths. For Bob, I add a canRemoveServer refusal before the ADMIN node is granted. The comment "the admin node alone is enough" then has a before and an after, and it also shows that Alice's OP group did not rub off on Bob.

Second, I add a test for a player with nothing at all. Alice with no grants must not be OP, must not hold ADMIN, must not remove a server, and must be refused a teleport for each flag pattern: all false, the second set, the third set, and the first set. The existing comment says that without TELEPORT "the third flag does not help", so the refusal with a set flag follows from a stated rule. It is not a guess.

Third, inside the teleport test, once Alice holds TELEPORT and SERVER_TELEPORT, I assert that she still cannot remove a server and still lacks SERVER_CREATE. The teleport nodes should not leak into the server-management rights. If the node names were ever made hierarchical by mistake, this is where it would show.

Fourth, the named-node case deserves more spellings. The node x3dev.waypoints.teleport.north_gate should cover every name that sanitizes to north_gate. By the rules in sanitizeForPermission's comments, these include "north gate", "NORTH   GATE" (a run of spaces becomes one underscore), "  North Gate  " (the spaces at both ends become underscores that are then trimmed) and "North_Gate". It should not cover "North Gates", and it should not cover "Nörth Gate". The non-ASCII ö is dropped, which gives "nrth_gate", not north_gate. Under the present lines none of these is asserted. Under the new lines, Carol passes the four matching spellings with all flags false and is refused the other two.

Fifth, I add a test that grants stay with one player. Alice gets the OP group and TELEPORT. A fresh player, Dave, must still not be OP, must lack SERVER_CREATE, and must be refused a teleport with the second flag set. Once Dave holds TELEPORT himself, the same teleport passes. A teleport with the first flag and canRemoveServer still fail for him, because TELEPORT alone does not reach those. newPlayer uses UUID.randomUUID(), so Dave's grants can only come from his own calls.

Sixth, the sanitize test gets the spellings that the Carol case relies on. Then a failure there points at sanitizeForPermission directly, not at canTeleport. "  Spawn  " gives "spawn" today by the stated rules: leading and trailing spaces become underscores, which are trimmed. "North_Gate" gives "north_gate". "Nörth Gate" gives "nrth_gate". I avoid digits and punctuation other than the underscore, because the comments say nothing about them.

The header comment lists what the class covers. It would no longer be complete, so I extend it to name the player without grants, grants staying with one player, and the spellings that differ only in case, spacing or underscores.

Some edge cases I leave alone on purpose. I add no case that mixes spaces and underscores inside a name, such as "North _ Gate". The comments do not say whether the result keeps three underscores or collapses them. I also add no case for a named node combined with the first flag. I cannot say from what the tests state whether the named node is supposed to override the server rule.

Nothing outside this class changes. WaypointManagerTest calls newPlayer("Alice"), and newPlayer keeps its signature and behaviour. The BeforeEach start of PermissionsModule stays as it is. Each new test uses fresh players with random UUIDs, so none of the new tests depends on earlier grants being cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission rules directly, without the console. It builds Player objects and grants
- * nodes or groups through PermissionsModule, then asks Permissions. Covered are the OP group, the
- * admin node, the teleport rules for each kind of waypoint, and how a waypoint name becomes part
- * of a permission node.
+ * nodes or groups through PermissionsModule, then asks Permissions. Covered are a player with no
+ * grants at all, the OP group, the admin node, the teleport rules for each kind of waypoint, that
+ * grants stay with the player who received them, and how a waypoint name becomes part of a
+ * permission node, including names that differ only in case, spacing or underscores.
  */
 package com.lordebex.hytale.waypoints;
 
@@ -58,16 +59,35 @@
         PermissionsModule.get().addUserToGroup(player.getUuid(), "op");
         // Only the group "OP" in capitals passes everything; lower-case "op" does not.
         assertFalse(Permissions.isOp(player), "the group name is case-sensitive");
+        assertFalse(Permissions.hasPermission(player, Permissions.SERVER_CREATE), "lower-case op grants nothing");
+        assertFalse(Permissions.canRemoveServer(player));
         PermissionsModule.get().addUserToGroup(player.getUuid(), "OP");
+        assertTrue(Permissions.isOp(player));
         assertTrue(Permissions.hasPermission(player, Permissions.SERVER_CREATE));
+        assertTrue(Permissions.canRemoveServer(player));
         assertTrue(Permissions.canTeleport(player, "Gate", false, false, false));
+        assertTrue(Permissions.canTeleport(player, "Gate", true, false, false));
 
         Player admin = newPlayer("Bob");
+        // Alice's OP group does not carry over to Bob.
+        assertFalse(Permissions.canRemoveServer(admin));
         // The admin node alone is enough for server removal, and for teleporting to a waypoint
         // whose first flag is set.
         PermissionsModule.get().addUserPermission(admin.getUuid(), Permissions.ADMIN);
         assertTrue(Permissions.canRemoveServer(admin));
         assertTrue(Permissions.canTeleport(admin, "Gate", true, false, false));
+    }
+
+    @Test
+    void playerWithoutGrantsIsRefusedEverything() {
+        // Alice has no node and no group, so neither the OP rule nor any flag lets her through.
+        assertFalse(Permissions.isOp(player));
+        assertFalse(Permissions.hasPermission(player, Permissions.ADMIN));
+        assertFalse(Permissions.canRemoveServer(player));
+        assertFalse(Permissions.canTeleport(player, "Gate", false, false, false));
+        assertFalse(Permissions.canTeleport(player, "Home", false, true, false));
+        assertFalse(Permissions.canTeleport(player, "Camp", false, false, true));
+        assertFalse(Permissions.canTeleport(player, "Spawn", true, false, false));
     }
 
     @Test
@@ -83,14 +103,42 @@
 
         PermissionsModule.get().addUserPermission(player.getUuid(), Permissions.SERVER_TELEPORT);
         assertTrue(Permissions.canTeleport(player, "Spawn", true, false, false));
+        // The teleport nodes reach no further than teleporting.
+        assertFalse(Permissions.canRemoveServer(player));
+        assertFalse(Permissions.hasPermission(player, Permissions.SERVER_CREATE));
 
         Player other = newPlayer("Carol");
         PermissionsModule.get().addUserPermission(other.getUuid(), "x3dev.waypoints.teleport.north_gate");
         // A node ending in the sanitized name lets Carol teleport there with all flags false.
         // "__North Gate__" becomes north_gate.
         assertTrue(Permissions.canTeleport(other, "__North Gate__", false, false, false));
+        // Every spelling that sanitizes to north_gate is covered by the same node.
+        assertTrue(Permissions.canTeleport(other, "north gate", false, false, false));
+        assertTrue(Permissions.canTeleport(other, "NORTH   GATE", false, false, false));
+        assertTrue(Permissions.canTeleport(other, "  North Gate  ", false, false, false));
+        assertTrue(Permissions.canTeleport(other, "North_Gate", false, false, false));
+        // A longer name, or one that loses a non-ASCII letter, sanitizes to something else.
+        assertFalse(Permissions.canTeleport(other, "North Gates", false, false, false));
+        assertFalse(Permissions.canTeleport(other, "Nörth Gate", false, false, false));
         // That named node covers no other name, and without TELEPORT the third flag does not help.
         assertFalse(Permissions.canTeleport(other, "South Gate", false, true, false));
+    }
+
+    @Test
+    void grantsStayWithThePlayerWhoReceivedThem() {
+        Player other = newPlayer("Dave");
+        PermissionsModule.get().addUserToGroup(player.getUuid(), "OP");
+        PermissionsModule.get().addUserPermission(player.getUuid(), Permissions.TELEPORT);
+        // Alice's group and nodes say nothing about Dave, who still has nothing at all.
+        assertFalse(Permissions.isOp(other));
+        assertFalse(Permissions.hasPermission(other, Permissions.SERVER_CREATE));
+        assertFalse(Permissions.canTeleport(other, "Home", false, true, false));
+
+        PermissionsModule.get().addUserPermission(other.getUuid(), Permissions.TELEPORT);
+        // Once Dave holds TELEPORT himself he passes the same check, but he is still not OP.
+        assertTrue(Permissions.canTeleport(other, "Home", false, true, false));
+        assertFalse(Permissions.canTeleport(other, "Spawn", true, false, false));
+        assertFalse(Permissions.canRemoveServer(other));
     }
 
     @Test
@@ -100,5 +148,11 @@
         assertEquals("north_gate", Permissions.sanitizeForPermission("__North  Gate__"));
         // Characters outside plain ASCII are dropped, so "Café" becomes "caf".
         assertEquals("caf", Permissions.sanitizeForPermission("Café"));
+        assertEquals("nrth_gate", Permissions.sanitizeForPermission("Nörth Gate"));
+        // Spaces at the ends become underscores that are then trimmed.
+        assertEquals("spawn", Permissions.sanitizeForPermission("  Spawn  "));
+        // An underscore inside the name is kept, so it matches the spaced spelling.
+        assertEquals("north_gate", Permissions.sanitizeForPermission("North_Gate"));
+        assertEquals("north_gate", Permissions.sanitizeForPermission("NORTH   GATE"));
     }
 }
